Choosing a picker option in the re-survey form tests only works while every option is laid out at once. If the picker has more options than fit, the test dies with a null pointer error, even when the wanted option is near the top. Choosing should work for any option in the list, wherever it sits, and a label the picker does not offer should fail by saying which labels it does offer.

After tapping the field, `choose` waits until the picker's list has a view holder for position 0, and then maps every position below `itemCount` to `findViewHolderForAdapterPosition(it)!!.itemView`. The wait vouches for the first row only. RecyclerView keeps holders just for the rows it has laid out, so the lookup returns null for any option beyond the window and the `!!` throws. Because `map` on a range is eager, all positions are resolved before `first` compares a single label, so the position of the wanted option makes no difference.

Take a picker with 12 options of which positions 0 to 7 are laid out, and a label at position 1. Today the mapping reaches position 8, gets null and throws, although the match was already within reach. With the new lines the search reads position 0, reads position 1, and returns that row. For a label at position 10 the present code fails in the same way, while the new code scrolls on until row 10 has a holder. With three options that are all laid out, both versions click the same row, since the search still takes the first match in adapter order.

`row` already does the hard part: it scrolls to a position and waits for its holder. Simply swapping it into the eager `map` would be wrong, though. Scrolling to the last option can recycle the view collected for an earlier one, so by the time the labels are compared that view may be bound to a different option, and the click would land on the wrong one. The search therefore has to compare each row while it is in view and stop at the match. I prefer a small helper beside `row` to a loop inside `choose`, because the recycling rule belongs with the other row lookup and `choose` stays a short list of steps.

A label that is absent currently ends in the bare exception from `first`, which says nothing about the picker. Since the search passes every option before giving up, it can collect their texts and fail with an `AssertionError` that lists them, which makes a renamed label easy to spot. I also compare the text as a string: `text` is a `CharSequence`, and a styled one would not equal a plain `String` even with the same characters.

The wait for position 0 stays in `choose`, so `itemCount` is still read only once the list has content. The check that the field shows the chosen label also stays, and it remains what pins down that the right option was clicked. Options are still expected to be plain `TextView` rows, as the present cast already requires. How many options the real pickers hold and how many fit on the test screen still has to be checked; today's pickers probably fit, so this mostly removes a dependence on screen size and list length.

@@ -79,6 +79,23 @@
     }
 
     /**
+     * The first row that reads label, in a list whose rows are plain TextViews. Each row is
+     * compared while it is in view and the search stops at the match: scrolling on could recycle
+     * the matching view for another position.
+     */
+    private fun rowLabelled(rv: RecyclerView, label: String): View {
+        val passed = mutableListOf<String>()
+        for (position in 0 until rv.adapter!!.itemCount) {
+            val item = row(rv, position)
+            val text = (item as TextView).text.toString()
+            if (text == label) return item
+            passed += text
+        }
+        // Every row has been read by now, so the failure can name all the labels on offer.
+        throw AssertionError("No row reads \"$label\", the list offers $passed")
+    }
+
+    /**
      * itemCount is read once, before the loop, so rows that arrive while scrolling through the
      * list are not included; names come back in adapter order.
      */
@@ -127,8 +144,8 @@
         page.findViewById<View>(field).performClick()
         val rv = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvItem)
         waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
-        (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { (it as TextView).text == label }.performClick()
+        // The wait above covers the first row only; rowLabelled scrolls to the ones further down.
+        rowLabelled(rv, label).performClick()
         // Only the field's label is checked here; the tests below expect the server to receive a
         // key, for example Nasabah arriving as nasabah.
         assertEquals(label, page.findViewById<EditText>(field).text.toString())
